The account page always shows the wallet balance in full, and nothing lets the user cover it. People open this page in public or while sharing their screen, and the amount is on display the whole time.

Tapping the balance should hide it behind a mask, and tapping again should show it. The choice should hold across profile refreshes, including ones triggered by events, and across rotation or other recreation of the page. A fresh page still starts with the balance shown. Withdrawal must keep working with the real amount, and nothing else on the page should change.

Today the balance reaches the screen in exactly one place. In consumer_info's onSuccess, the raw balance is divided by 100.0, passed through PriceUtils.format_price and written straight into tvBalance. Nothing else touches tv_balance. Before the first success, the view holds whatever text the layout gives it. After each success, including every refresh fired by a Tab4FragmentEntity event, it holds the formatted amount. There is no state anywhere that could say "don't show this right now". So even a simple mask applied to tvBalance would be undone on the next refresh, because onSuccess would overwrite it.

The root cause is that formatting and display happen in the same statement. My first step is to separate them. onSuccess should store the formatted string in a field, and a single method should decide what tvBalance shows, based on that string and a hidden flag. Then every path that changes either input can call the same method: a successful load, a tap, or a rebuilt view. The mask cannot be bypassed.

Take a balance of 12345. Today, onSuccess sets tvBalance to the result of format_price(123.45), probably "123.45". With the new lines, the same success stores that string in formattedBalance and calls showBalance. If balanceHidden is false, the view shows the same text as before. If it is true, the view shows "****". A later refresh event that brings a balance of 20000 stores format_price(200.0), and the view stays "****" until the user taps again. A tap then reveals the new amount, not the old one.

The trigger is a tap on tv_balance itself. The obvious route would be to add R.id.tv_balance to the @OnClick list and add another case to the switch. But that list feeds the ViewBinding class that ButterKnife generates for this fragment. The balance is already bound through @BindView, and binding it for clicks would only take effect once that companion class is regenerated. Setting a plain View.OnClickListener on tvBalance in initView depends on nothing outside this file and works whatever state the binding class is in. I use an anonymous class rather than a lambda so it matches how the rest of the file builds callbacks, for example the BaseObserver in consumer_info.

For persistence I considered the same SpUtils store that open_flag comes from. But the file only ever reads from SpUtils, and I don't want to assume the shape of a write call that nothing here uses. The task only asks for the choice to survive recreation such as rotation, so the fragment's saved instance state is the right level. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back when savedInstanceState is non-null. A brand-new fragment from getInstance has no saved state, so balanceHidden starts false and the page opens with the balance shown, as it does today.

One ordering detail matters in onCreate. I restore balanceHidden before calling super.onCreate. The base class probably does its view work later, in onCreateView, but restoring first means the flag is correct whatever super does. The restore reads the boolean with a default of false, so a bundle saved before this change simply gives the old behaviour.

Revealing before the first load needs care. If the user taps twice before consumer_info succeeds, the first tap writes "****" into the view. The second tap has no formatted amount to show, and if showBalance did nothing in that case, the mask would stay on screen while balanceHidden says visible. To avoid that, initView captures tvBalance.getText() into defaultBalanceText before anything else writes to the view. showBalance falls back to that text when formattedBalance is still null. The view then returns to exactly what the layout showed, whatever that is, and I don't need to invent a placeholder.

initView ends by calling showBalance, which handles two cases. When the fragment is recreated with balanceHidden true, the mask appears at once instead of waiting for the network, so a restored page never flashes the amount. When the view is rebuilt while the fragment instance survives, formattedBalance is still set and the last known amount reappears, or the mask does if hidden. initData probably refetches right after, and that call goes through the same path.

The withdrawal and revenue extras are unaffected on purpose. tv_tx still puts consumerInfo.getBalance() into the bundle, raw and undivided, and ll_1 still sends getTotalIncome(). Hiding is purely a display choice on this screen. WithdrawalWxActivity needs the real figure to work, and I note this in the toggle method's comment so nobody later routes the mask into the extras. consumerInfo itself is untouched, so rl_info and ll_3 behave as before.

Some text has to change along with the code. The class header comment describes what the page does, so it gains a sentence saying that tapping the balance masks and reveals it, and that the choice survives recreation through saved state. The comment in onSuccess about dividing by 100.0 stays accurate, since the arithmetic is unchanged, but it should also say that the amount now goes through showBalance so a hidden balance stays masked after a refresh. The comment in initView about open_flag being read only there is still true and stays as it is.

For types, I keep formattedBalance as a String, since format_price's result is passed straight to setText today and is probably a String. defaultBalanceText is a CharSequence because that is what getText returns. The mask and the saved-state key are private constants, so nothing outside the class can depend on them. No public name changes. getInstance, consumer_info, refresh and onClick keep their signatures, so MainActivity's getInstance call, the binding class's target.onClick(v) and the test host that finds the fragment's view behave as they do now.

I deliberately leave out a null check on tvBalance in showBalance. The existing onSuccess writes to tvBalance, tvNickname and tvId without any such check. Guarding only the balance would be an inconsistent, unrelated hardening, not part of this feature.

A test should cover several things. With balanceHidden false, a success with balance 12345 must leave tv_balance showing format_price(123.45), matching today's output. After one tap the view reads "****", and a following refresh carrying 20000 keeps it at "****". A second tap shows format_price(200.0). Tapping twice before any success returns the view to its layout text. Recreating the fragment after one tap shows "****" straight from initView. Finally, clicking tv_tx while the balance is hidden still launches WithdrawalWxActivity with the raw balance as "money".

@@ -2,8 +2,9 @@
  * Shows the user's account page: avatar, name, ID and balance, loaded by consumer_info from
  * initData and again whenever a Tab4FragmentEntity event arrives. onClick sends each tapped view
  * to a screen, some carrying extras taken from consumerInfo. A stored open_flag decides whether
- * the gift banner and ll0 are shown. The fragment registers with EventBus in onResume and
- * unregisters in onDestroy.
+ * the gift banner and ll0 are shown. Tapping the balance masks it behind BALANCE_MASK and tapping
+ * again reveals it; the choice survives recreation through the saved instance state. The fragment
+ * registers with EventBus in onResume and unregisters in onDestroy.
  */
 package com.solterix.pxt.fragment;
 
@@ -83,6 +84,18 @@
      */
     private ConsumerInfoBean.DataBean consumerInfo;
 
+    /** Shown in tv_balance instead of the amount while the balance is hidden. */
+    private static final String BALANCE_MASK = "****";
+    /** Saved-state key for balanceHidden. */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /** Whether tv_balance shows BALANCE_MASK instead of the amount; tapping tv_balance flips it. */
+    private boolean balanceHidden;
+    /** Last formatted balance from consumer_info, or null until the first success. */
+    private String formattedBalance;
+    /** What the layout puts in tv_balance, shown when revealing before the profile has loaded. */
+    private CharSequence defaultBalanceText;
+
     public static Tab4Fragment getInstance() {
         return new Tab4Fragment();
     }
@@ -90,6 +103,22 @@
     @Override
     protected int setLayout() {
         return R.layout.fragment_tab4_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the choice made before the fragment was recreated, e.g. on rotation. A fresh
+        // fragment has no saved state and starts with the balance shown.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
@@ -104,6 +133,16 @@
             ivGiftBanner.setVisibility(View.VISIBLE);
             ll0.setVisibility(View.VISIBLE);
         }
+        // Keep the layout's own text so revealing before the first load does not leave the mask.
+        defaultBalanceText = tvBalance.getText();
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
+        // A restored hidden state is masked at once instead of waiting for consumer_info.
+        showBalance();
     }
 
     @Override
@@ -220,8 +259,10 @@
                 tvNickname.setText(consumerInfo.getConsumerName());
                 tvId.setText("ID:" + consumerInfo.getConsumerId());
                 // Balance is divided by 100.0 before formatting; the floating division keeps
-                // fractions, so 12345 becomes 123.45.
-                tvBalance.setText(PriceUtils.format_price(consumerInfo.getBalance() / 100.0));
+                // fractions, so 12345 becomes 123.45. The amount is kept and shown through
+                // showBalance, so a hidden balance stays masked after a refresh.
+                formattedBalance = PriceUtils.format_price(consumerInfo.getBalance() / 100.0);
+                showBalance();
             }
 
             @Override
@@ -231,4 +272,27 @@
         });
 
     }
+
+    /**
+     * Flips between showing and masking the balance. The balance is only hidden on this screen;
+     * tv_tx still passes the real amount to WithdrawalWxActivity.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        showBalance();
+    }
+
+    /**
+     * Puts the current balance state into tv_balance: BALANCE_MASK while hidden, otherwise the
+     * last loaded amount, or the layout's own text if nothing has loaded yet.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            tvBalance.setText(BALANCE_MASK);
+        } else if (formattedBalance != null) {
+            tvBalance.setText(formattedBalance);
+        } else {
+            tvBalance.setText(defaultBalanceText);
+        }
+    }
 }
